Saving the profile can store a photo other than the one shown on screen. If the user taps save while the avatar is still uploading, the new picture is silently left out. If they pick a second photo and its upload fails, the first photo's URL is sent while the chat avatar gets the second one. What is saved should always belong to the photo picked last. Saving during an upload should tell the user to wait, results for a replaced photo should have no effect, and the chat avatar should change only when that photo was uploaded.

The avatar passes through two fields that are written at different moments. photoPath changes as soon as a photo is picked, and the preview follows it at once. headerUrl changes only when an upload response reports code 200. Between those two moments, and for good after a failure, the fields can describe different photos. Nothing at save time notices this: the image key depends only on headerUrl being non-empty, and the chat avatar depends only on photoPath being non-empty.

Take a user who picks photo A, whose upload succeeds, and then photo B, whose upload fails. Today headerUrl still holds A's URL while photoPath points at B. Saving sends A's URL as the image and hands B's file to JMessageClient, so the profile and the chat disagree, and the screen previews B throughout. With the new behaviour, picking B empties headerUrl, the failure leaves it empty, and the save carries neither an image key nor a chat avatar update. The other profile fields are still saved, and the user has already seen the upload failure toast.

The second example is a quick save. The user picks a photo and presses save before the response arrives. Under the present code headerUrl is null, so the request goes out without an image, yet the local file still becomes the chat avatar when the save succeeds. Under the new code the uploading flag is true, so the save stops with a toast asking the user to wait, and no request is built. A second press after the upload returns goes through with the right URL.

I considered holding the save back and sending it automatically once the upload finishes. That would need a pending state, and a decision about what to do if the upload then fails or the fields are changed in the meantime. This screen already answers an incomplete form with a toast and an early return, so treating an unfinished upload the same way fits it and leaves the user in control. The check sits after the three empty-field checks, so their order and messages do not change.

Clearing the URL on each pick is not enough by itself, because uploads can overlap. If A is slow and B is picked before A returns, A's late response would write A's URL next to B's path, and it would also end the waiting state too early. So each upload takes a number from a counter, and its callbacks act only if that number is still the latest one. I prefer a counter to comparing paths, since the same path could be chosen twice, and a camera helper might reuse a file name. A stale response is closed unread, and a stale failure no longer shows a toast, because it concerns a picture the user has already replaced.

The flag has to be cleared on every outcome, or the save would stay blocked. Clearing it at the top of the response callback, before the body is read, covers a good code, a bad code and a read error alike; the failure callback clears it too. This relies on the upload observer always ending in one of those two callbacks, which is probably the case but should still be checked. A read error is still only printed, but now it leaves the URL empty rather than holding an older photo's address, so the comment there has to change.

For the chat avatar, I fix the path when the save starts, and only when there is a URL to go with it. Reading photoPath later, in the success callback, would let a photo picked while the request is running slip in. When no photo was picked, the path is null and the existing emptiness test skips the update, just as before.

Tests should pin down four sequences: save during an upload sends nothing; success followed by a failed second upload sends no image and leaves the chat avatar alone; a late response for the first photo does not replace the second photo's URL; and a single successful upload sends its URL and updates the chat avatar from the same file. MineFragment opens this screen with a plain intent, so nothing changes for it.

@@ -3,9 +3,9 @@
  * and email fields. Tapping the avatar opens a bottom sheet to pick or shoot a photo, which is
  * previewed at once and uploaded; the returned URL is kept in headerUrl. The title-bar menu button
  * later validates the fields and sends them, plus that URL when present, to the profile update
- * endpoint. On success the local photo file is also set as the chat avatar through JMessageClient
- * and the screen closes. photoPath and headerUrl carry state between these steps, so the saved
- * image depends on the upload having already returned.
+ * endpoint. On success the local file of an uploaded photo is also set as the chat avatar through
+ * JMessageClient and the screen closes. photoPath and headerUrl carry state between these steps
+ * and must describe the same photo, so saving is refused until the latest upload has returned.
  */
 package com.talretix.ankao.ui_com.activity;
 
@@ -78,15 +78,24 @@
     private PopupWindow pop;
 
     /**
-     * Server URL of the uploaded avatar, set only when the upload response reports code 200; while
-     * it is empty, the save request carries no image key.
+     * Server URL of the photo at photoPath, cleared when a new photo is picked and set only when
+     * its upload response reports code 200; while it is empty, the save request carries no image
+     * key.
      */
     private String headerUrl;
     /**
      * Local path of the last picked or captured photo, used first for the upload and again for the
-     * chat avatar update after a successful save.
+     * chat avatar update after a successful save, provided the upload succeeded.
      */
     private String photoPath;
+    /**
+     * Number of the most recent upload; callbacks of earlier uploads are ignored.
+     */
+    private int latestUploadId;
+    /**
+     * True while the most recent upload has neither returned nor failed.
+     */
+    private boolean uploading;
 
     @Override
     public int getLayoutId() {
@@ -201,8 +210,18 @@
             // The local file is previewed immediately, whatever the upload's outcome.
             Glide.with(this).load(photoPath).into(ivHeader);
 
+            // The URL of an earlier photo must not be saved together with this one.
+            headerUrl = null;
+            uploading = true;
+            final int uploadId = ++latestUploadId;
+
             FilePresenter.uploadImage(this, new File(photoPath), new FileUploadObserver<ResponseBody>() {
                 @Override public void onUpLoadResponse(ResponseBody responseBody) {
+                    if (uploadId != latestUploadId) {
+                        responseBody.close();
+                        return;
+                    }
+                    uploading = false;
                     try {
                         // The body is read as a string and parsed into FileResponseBean. Only code
                         // 200 stores the URL; any other code shows a failure toast.
@@ -213,13 +232,16 @@
                             Toast.makeText(UserInfoAct.this, "图片上传失败", Toast.LENGTH_LONG).show();
                         }
                     } catch (IOException e) {
-                        // A read error on the body is only printed, and headerUrl keeps its
-                        // previous value.
+                        // A read error on the body is only printed, and headerUrl stays empty.
                         e.printStackTrace();
                     }
                 }
 
                 @Override public void onUpLoadFail(Throwable e) {
+                    if (uploadId != latestUploadId) {
+                        return;
+                    }
+                    uploading = false;
                     Toast.makeText(UserInfoAct.this, "图片上传失败", Toast.LENGTH_LONG).show();
                 }
 
@@ -246,6 +268,13 @@
             showToast("请输入接收简历的邮箱");
             return;
         }
+        // Saving now would leave out the photo that is still being uploaded.
+        if (uploading) {
+            showToast("图片上传中，请稍候");
+            return;
+        }
+        // Fixed here so that the chat avatar matches the image sent with this request.
+        final String savedPhotoPath = TextUtils.isEmpty(headerUrl) ? null : photoPath;
         Map<String, Object> requestParams = new HashMap<>();
         // The stored user is read again here rather than reused from init; this path is reached
         // only when init found a user.
@@ -278,8 +307,8 @@
                     // and its result is only logged. finish runs without waiting for it.
                     @Override protected void onSuccees(EmptyModel emptyModel) {
                         showToast("保存成功");
-                        if (!TextUtils.isEmpty(photoPath)) {
-                            JMessageClient.updateUserAvatar(new File(photoPath), new BasicCallback() {
+                        if (!TextUtils.isEmpty(savedPhotoPath)) {
+                            JMessageClient.updateUserAvatar(new File(savedPhotoPath), new BasicCallback() {
                                 @Override public void gotResult(int responseCode, String responseMessage) {
                                     LogUtil.d("updateUserAvatar " + responseCode + ", " + responseMessage);
                                 }
